When there are several health action reminders, the section shows its cards in a horizontally scrolling row. The title above that row is the same whether there are two reminders or ten. Users can't tell how many reminders are waiting, or that there are more beyond the edge of the screen, unless they happen to scroll.

Please show the number of reminders beside the section title when there are two or more. With a single reminder, the title should look as it does now. Long titles must not push the number off the row, and screen readers should announce it together with the title.

HealthActionsReminderSection calls HealthActionsReminderTitle with only a padding modifier. The title therefore knows nothing about the list that is passed to HealthActionsReminders a few lines below. It draws an icon and one fixed string resource. The file's opening comment says that two layouts can follow the title, one inset card or a horizontally scrolling row, and that the list size picks between them. In the scrolling case, cards can sit beyond the edge, and nothing in the title says how many there are.

The smallest useful fix is to give the title the list size and let it draw the number. The section already holds healthActionsReminders, so it can pass healthActionsReminders.size without any new parameter on the public composable, and its callers need no change. I make reminderCount a required parameter of the private title function. A default value would only make it possible to forget the count at the one call site I am changing.

I also consider a position indicator under the cards, such as a row of dots. That needs the scroll state outside the row and extra vertical space below the cards, and both touch the card layout. A count in the title row answers the main question, which is how many reminders there are, and leaves the cards alone. It also needs no new translated text, because it is just a number. A phrase such as "3 reminders" would need a plural resource outside this file.

The number appears only when reminderCount is greater than 1. For one reminder the single card is the whole content, so a "1" would add noise. Take a list of three reminders: today the row shows the icon and the title, and with the change it shows the icon, the title and a "3". For a list of one, reminderCount is 1, the condition is false, and the row still contains only the icon and the title.

Layout needs some care, because the title Text currently has no width limit of its own inside the Row. A Row measures unweighted children in order, so a long translated title could take all the remaining width and leave the number none. Giving the title weight(1f, fill = false) makes the Row measure the number first and hand the title what is left. Because fill is false, a short title keeps its natural width and the number sits right next to it instead of at the far end. A long title wraps, and the number stays level with its first line because the row aligns children to the top.

For the look, I reuse AppTypography.h3 and bold so that the number matches the title, and I put it on a white CircleShape background so that it stands out from the gray block. CircleShape rounds the corners by half the shorter side, so a two-digit count such as 12 becomes a pill and is not clipped. I set the text color to black explicitly. Otherwise it would follow the ambient content color, which could be light on the white background under a dark theme.

Accessibility is the other point. A separate Text holding only "3" would probably get its own screen reader stop, where a bare number means little. Merging the semantics of the row's descendants makes the title and the number one announcement. The icon keeps its null contentDescription and stays silent. With one reminder the title text is still the only text in the row. The comment beside the icon says that screen readers read only the title text, so it has to mention the count, and the opening comment should describe the title row correctly as well.

One limit remains. The opening comment says that only AddGoalsAndInterestsReminder has a branch in HealthActionReminderCard, so a reminder of another subtype would probably be counted without being drawn. The layout choice already relies on the same list size, so I keep the two consistent, and a new subtype should bring its own branch. A Compose UI test should pin down that three reminders show "3" in the same merged node as the title, that one reminder shows no number, and that a very long title in a narrow container still leaves the number displayed.

@@ -1,9 +1,10 @@
 /*
- * Shows a gray reminder block: a title row with an icon, followed by either one inset card or a
- * horizontally scrolling row of cards. The reminder list passes from HealthActionsReminderSection
- * to HealthActionsReminders, which picks the layout from the list size. HealthActionReminderCard
- * then draws a card according to each reminder's subtype, and only AddGoalsAndInterestsReminder
- * has a branch. A click hands the matching reminder object back to the caller's onReminderClicked.
+ * Shows a gray reminder block: a title row with an icon and, for two or more reminders, their
+ * count, followed by either one inset card or a horizontally scrolling row of cards. The reminder
+ * list passes from HealthActionsReminderSection to HealthActionsReminders, which picks the layout
+ * from the list size. HealthActionReminderCard then draws a card according to each reminder's
+ * subtype, and only AddGoalsAndInterestsReminder has a branch. A click hands the matching reminder
+ * object back to the caller's onReminderClicked.
  * AddGoalsAndInterestsCard is public and takes a style plus optional overrides for the button text
  * and the text color.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -36,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
 import com.amazon.phseven.common.compose.theme.AppColors
@@ -64,7 +67,8 @@
             modifier = Modifier.padding(vertical = Padding.xLarge)
         ) {
             HealthActionsReminderTitle(
-                modifier = Modifier.padding(horizontal = Padding.xLarge)
+                modifier = Modifier.padding(horizontal = Padding.xLarge),
+                reminderCount = healthActionsReminders.size,
             )
             Spacer(modifier = Modifier.height(Padding.large))
             HealthActionsReminders(
@@ -76,13 +80,18 @@
 }
 
 @Composable
-private fun HealthActionsReminderTitle(modifier: Modifier = Modifier) {
+private fun HealthActionsReminderTitle(
+    modifier: Modifier = Modifier,
+    reminderCount: Int,
+) {
     Row(
-        modifier = modifier,
+        // Merging the row makes screen readers announce the count together with the title.
+        modifier = modifier.semantics(mergeDescendants = true) {},
         verticalAlignment = Alignment.Top,
     ) {
         // The icon has a null contentDescription, so screen readers skip it and read only the
-        // title text. It is centered on its own even though the row aligns children to the top.
+        // title text and the count, if there is one. It is centered on its own even though the row
+        // aligns children to the top.
         Image(
             painter = painterResource(id = R.drawable.ic_health_actions_action_reminder_icon),
             contentDescription = null,
@@ -92,9 +101,23 @@
         )
         Text(
             text = stringResource(id = R.string.ph7_health_actions_screen_reminder_section_title),
+            // The weight makes a long title wrap instead of taking the width the count needs.
+            modifier = Modifier.weight(1f, fill = false),
             style = AppTypography.h3,
             fontWeight = FontWeight.Bold,
         )
+        if (reminderCount > 1) {
+            Text(
+                text = reminderCount.toString(),
+                modifier = Modifier
+                    .padding(start = Padding.medium)
+                    .background(color = Color.White, shape = CircleShape)
+                    .padding(horizontal = Padding.medium),
+                color = Color.Black,
+                style = AppTypography.h3,
+                fontWeight = FontWeight.Bold,
+            )
+        }
     }
 }
 
